The preview view always keeps rendering continuously for a fixed 200 ms after the renderer reports that drawing is done, and only then returns to on-demand rendering. Callers cannot change this: a slower clock animation gets cut off, and a simple one wastes frames. The delay should be configurable per view. It should still default to 200 ms, and negative values should be handled safely.

Today the view switches to RENDERMODE_CONTINUOUSLY in setClockType and hands the renderer mRenderSyncIface. When the renderer calls informDrawingDone, the callback posts a Runnable on mRenderModeHandler with a literal delay of 200. The Runnable sets RENDERMODE_WHEN_DIRTY. So however long the final frames of a given clock take to settle, the view keeps drawing for exactly 200 ms after "done" and then stops. The number lives only in that postDelayed call and in the comment above it. The owning fragment, which creates the view and calls setClockType, cannot tune the delay for the clock it shows.

I want a per-view linger duration that defaults to the current value, so existing behaviour does not change. A public constant for the default documents the 200 ms that is now implicit. A volatile long field holds the current value. informDrawingDone is probably invoked from the renderer's thread, while a setter would be called from the UI thread, so volatile gives a plain read with correct visibility and needs no locking. I considered making the delay a constructor parameter. But the fragment builds the view with just a Context, and adding a constructor overload would not let the value change later. A setter and getter pair keeps the existing constructor untouched.

Negative delays are the edge case. Handler.postDelayed treats them like zero, but I would rather not pass nonsense through silently. The setter clamps to 0 and logs through the same Log.e the file already uses everywhere. A value of 0 still goes through postDelayed, so the switch back happens on the next message loop pass rather than synchronously. That keeps the existing ordering with removeCallbacksAndMessages in setClockType intact. A new setClockType call still cancels a pending switch regardless of the configured delay. A changed value applies from the next informDrawingDone. A Runnable that is already posted keeps the delay it was posted with. The stale "200ms" comment in informDrawingDone has to be updated to describe the configured delay.

Examples: with nothing configured, informDrawingDone posts the switch with a delay of 200, just as it does now. After setContinuousLingerMs(500), the same callback posts it with 500, so the view renders continuously for half a second after done. After setContinuousLingerMs(-10), the stored value is 0, a log line reports the clamp, and the switch is posted with 0.

A test should check that the getter returns the default constant on a fresh view, that a positive value round-trips, and that a negative value reads back as 0. If the test harness drives the Handler, it should also check that the render mode becomes RENDERMODE_WHEN_DIRTY only after the configured delay has elapsed following informDrawingDone.

@@ -17,6 +17,10 @@
     ClockPreviewGLSurfaceView mClockPreviewGLSurfaceView = null;
     private ClockPreviewGLRenderer mRenderer = null;
     private volatile Handler mRenderModeHandler = null;
+
+    /** Default time in ms the view keeps rendering continuously after the renderer is done. */
+    public static final long DEFAULT_CONTINUOUS_LINGER_MS = 200;
+    private volatile long mContinuousLingerMs = DEFAULT_CONTINUOUS_LINGER_MS;
 
     /**
      * The renderer reports drawing start and end. The view renders continuously in between and
@@ -42,7 +46,7 @@
         public void informDrawingDone() {
             Log.e(TAG, "informDrawingDone from Renderer  ");
 
-            // Switch back to on-demand rendering after a 200ms delay
+            // Switch back to on-demand rendering after the configured linger delay
             if (mRenderModeHandler == null) {
                 mRenderModeHandler = new Handler();
             }
@@ -52,7 +56,7 @@
                     mClockPreviewGLSurfaceView
                             .setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 }
-            }, 200);
+            }, mContinuousLingerMs);
         }
     };
 
@@ -89,6 +93,23 @@
         mRenderer.passClockType(value, mRenderSyncIface);
     }
 
+    /**
+     * Sets how long, in milliseconds, the view keeps rendering continuously after the renderer
+     * reports that drawing is done. Negative values are treated as 0. Takes effect for the next
+     * informDrawingDone call.
+     */
+    public void setContinuousLingerMs(long lingerMs) {
+        if (lingerMs < 0) {
+            Log.e(TAG, "setContinuousLingerMs :: negative value " + lingerMs + ", using 0");
+            lingerMs = 0;
+        }
+        mContinuousLingerMs = lingerMs;
+    }
+
+    public long getContinuousLingerMs() {
+        return mContinuousLingerMs;
+    }
+
     public interface IClockRenderingSync {
         void informDrawingStarted(String clockType);
         void informDrawingDone();
